A screen that uses the account fragment only hears about calls that succeed. When sending a verification code, logging in, registering, changing a profile field or resetting the password fails, the user gets a toast and the screen is told nothing, so it cannot clear a rejected code, re-enable a button or put back an edited value.

Let hosts learn that one of these calls failed, with the error message and code, plus the values they submitted when sending a code or changing a profile field. The toasts must stay, and hosts that ignore failures must behave exactly as today.

The contract between this fragment and its hosts is the CallBack interface, and today it carries good news only. Its methods are onLoginSuccess, onCodeSend, onRegisterSuccess, onGetUserInfo, onUserInfoUpdate and onPwdResetSuccess, and the comment above them says outright that each one is called only from a success handler, while errors are either shown as a toast or ignored. A failed call therefore ends inside the fragment.

In the handlers I care about, _onError receives an errorMsg and an errorCode, hides the loading dialog and passes errorMsg to AppToastManager.normal. The errorCode is then dropped. The user sees a message, but the screen that started the call still believes it is waiting. CodeVerifyActivity is a good example: it passes a typed code to loginByCode or loginByOpenId and implements onLoginSuccess and onRegisterSuccess. If the code is rejected, nothing tells it to empty the input so that the user can type again.

The need covers the calls that have a success method and already report their failure to the user: sending a code, both login paths, registering, updating a profile field and resetting the password. I leave onGetUserInfo without a failure counterpart. It is a passive load rather than something the user submits, and giving it one would widen the contract beyond the interactive steps that need it. The interface comment should state this boundary, so nobody waits for a signal that never comes.

For the shape, I consider a single general failure method with an integer saying which operation failed. It would be shorter, but it would introduce a set of operation constants next to the type values that sendTelCode and updateUserInfo already carry, and every host would need a switch. The interface already has one method per result, so one failure method beside each success method reads the same way, and a host overrides just the one it wants. The two login paths share onLoginSuccess, so they share onLoginFailed as well.

The arguments follow the success side. onCodeSend hands back phone and type, so onCodeSendFailed hands them back too, followed by the message and the code. onUserInfoUpdate hands back type and value, so its counterpart does the same, and a host can see which field was refused without keeping its own copy. Login, registration and password reset pass only errorMsg and errorCode, because their success methods do not echo any submitted value either. Both error strings go through untouched; I attach no meaning to particular codes here, since that belongs to whatever produces them.

The subtle point is a missing callback. The field comment says the success handlers use callBack without a null check, so a host must supply one before a result arrives. The error handlers do not touch callBack at all today, which means a fragment with no callback survives a failed request and simply shows the toast. If I called the new methods unguarded, that harmless case would become a crash. Each failure notification therefore sits behind a callBack != null check, and the field comment has to explain why the two sides differ.

Order matters as well. I keep hiding the dialog first and showing the toast second, and only then notify the host. A host that reacts by opening its own dialog or by finishing then does so after the fragment's own work for that failure is complete. It also means a host must not show errorMsg a second time, which is worth saying in the interface comment because the parameter could invite exactly that.

Take sendTelCode with phone "13800000000" and type 3, and suppose the request fails. Under the present lines the dialog is hidden, errorMsg appears as a toast, and the host hears nothing. Under the new lines the same two things happen, and then onCodeSendFailed is called with "13800000000", 3, the message and the code. On success the host still gets onCodeSend with the same phone and type, as it does now.

Take updateUserInfo with type 2 and value "Tom". When the server accepts it, the local nickname changes and the host is told, and that path is not touched. When it is refused, the present lines show the toast and stop, so a screen that has already drawn "Tom" keeps displaying a name that was never saved. With the new lines it receives onUserInfoUpdateFailed with 2, "Tom" and the two error strings, and can restore the old text.

Compatibility is straightforward because every new method has an empty default body. EditProfileActivity and CertificationHomeActivity implement AccountFragment.CallBack, and they keep compiling without any change; until they override something, a failure does for them what it does today. The one thing left to check is that no host already declares a method with the same name and parameters but a different return type or narrower access, which is unlikely given how specific the names are.

Neither kind of method is a promise that an answer will arrive. The subscriptions are probably tied to the fragment's lifetime through its auto-dispose binding, so a request cut off when the screen goes away most likely produces neither result. That is acceptable, as there is no screen left to restore, but a host should not treat the failure method as a general "finished" signal.

A test should feed each of the six handlers an error and check that the matching failure method fires once with the exact message and code, and with phone and type or type and value where those apply. It should also check that no success method runs in that case. A second case should repeat the error with no callback set and expect only the toast and no exception. A third should use a host that overrides nothing, and confirm that success results still arrive with the same arguments as before.

@@ -33,24 +33,52 @@
 
 public class AccountFragment extends BaseNoUIFragment {
     /**
-     * Every method has an empty default body, so a host overrides only the results it uses. Each
-     * one is called only from a success handler; errors are either shown as a toast or ignored.
+     * Every method has an empty default body, so a host overrides only the results it uses. The
+     * methods ending in Failed are called only from error handlers, all others only from success
+     * handlers.
+     *
+     * A Failed method runs after the loading dialog is hidden and errorMsg has been shown as a
+     * toast, so a host only restores its own state and does not show the message again. Loading a
+     * user has no Failed method; onGetUserInfo is simply not called when that request fails.
      */
     public interface CallBack {
         default void onLoginSuccess(UserEntity entity){};
+
+        /**
+         * Called for every way of logging in.
+         */
+        default void onLoginFailed(String errorMsg, String errorCode) {}
+
         default void onCodeSend(String phone,int type){};
+
+        /**
+         * phone and type are the values given to sendTelCode, as in onCodeSend.
+         */
+        default void onCodeSendFailed(String phone, int type, String errorMsg, String errorCode) {}
+
         default void onRegisterSuccess(){};
 
+        default void onRegisterFailed(String errorMsg, String errorCode) {}
+
         default void onGetUserInfo(UserEntity entity){};
 
         default void onUserInfoUpdate(int type, String value) {}
 
+        /**
+         * value is the rejected new value, not the one still stored, so a host that already
+         * displays it can put the old one back.
+         */
+        default void onUserInfoUpdateFailed(int type, String value, String errorMsg, String errorCode) {}
+
         default void onPwdResetSuccess(){}
+
+        default void onPwdResetFailed(String errorMsg, String errorCode) {}
     }
 
     /**
      * The success handlers call this without a null check, so before any result arrives it must
-     * come from the constructor or from a host context that implements CallBack.
+     * come from the constructor or from a host context that implements CallBack. The error handlers
+     * do check it, so a failed call without a callback only shows its toast.
      */
     CallBack callBack;
 
@@ -103,6 +131,9 @@
                     protected void _onError(String errorMsg, String errorCode) {
                         hideLoadingDialog();
                         AppToastManager.normal(errorMsg);
+                        if (callBack != null) {
+                            callBack.onCodeSendFailed(phone, type, errorMsg, errorCode);
+                        }
                     }
 
                     @Override
@@ -198,6 +229,9 @@
                     protected void _onError(String errorMsg, String errorCode) {
                         hideLoadingDialog();
                         AppToastManager.normal(errorMsg);
+                        if (callBack != null) {
+                            callBack.onLoginFailed(errorMsg, errorCode);
+                        }
                     }
                 }));
     }
@@ -223,6 +257,9 @@
                     protected void _onError(String errorMsg, String errorCode) {
                         hideLoadingDialog();
                         AppToastManager.normal(errorMsg);
+                        if (callBack != null) {
+                            callBack.onLoginFailed(errorMsg, errorCode);
+                        }
                     }
                 }));
     }
@@ -255,6 +292,9 @@
                     protected void _onError(String errorMsg, String errorCode) {
                         hideLoadingDialog();
                         AppToastManager.normal(errorMsg);
+                        if (callBack != null) {
+                            callBack.onRegisterFailed(errorMsg, errorCode);
+                        }
                     }
                 }));
     }
@@ -339,6 +379,9 @@
                     protected void _onError(String errorMsg, String errorCode) {
                         hideLoadingDialog();
                         AppToastManager.normal(errorMsg);
+                        if (callBack != null) {
+                            callBack.onUserInfoUpdateFailed(type, value, errorMsg, errorCode);
+                        }
                     }
 
                     @Override
@@ -388,6 +431,9 @@
                     protected void _onError(String errorMsg, String errorCode) {
                         hideLoadingDialog();
                         AppToastManager.normal(errorMsg);
+                        if (callBack != null) {
+                            callBack.onPwdResetFailed(errorMsg, errorCode);
+                        }
                     }
 
                     @Override
